When calls on the reset-password form overlap, its events mislead the view. Two form checks in quick succession can finish in the wrong order, so the result for the older input arrives last. Submitting twice sends two password changes. createWithErrorState(false) is emitted as soon as any one operation ends, although another is still running. We want only the newest form check to report, a submission to be ignored while one is in progress, no check result after a successful reset, and a single createWithErrorState(false) once nothing is running. Behaviour without overlap should stay as it is.

showFormError starts a fresh interactor.loadPasswordRules() on every call, and its observer passes the form data captured by that call to showSubmitResult. The resulting disposable goes into the shared disposables composite. That composite only collects subscriptions; it never ends one because a later one has begun. So every check that has been started will report, in whatever order the loads finish.

Take a check for the password "abc" followed by a check for "abcdefgh", where the second load finishes first. The present sequence is createWithErrorState(true) twice, the result for "abcdefgh", createWithErrorState(false), then the result for "abc" and another createWithErrorState(false). The last result the subscriber receives describes input that has already been replaced. Wanted instead is createWithErrorState(true) twice, the result for "abcdefgh" and one createWithErrorState(false).

showPasswordRules has the same lack of coordination, but the consequence is worse because it sends the password change. Two calls build two independent chains, and nothing stops the second. If the first succeeds, the second probably fails because the code has been used up. The subscriber then gets createSuccess followed by an error event, for a reset that actually worked.

The third symptom comes from the pair of doOnSubscribe and doFinally, which both methods carry separately. Each chain emits createWithErrorState(false) when it ends, without knowing about any other. If a form check and a reset run together and the check ends first, the subscriber is told false while the password change is still outstanding. The three symptoms share one cause: the presenter has no record of what is currently running.

For the form check I want the newest call to win, and SerialDisposable expresses exactly that: setting a new disposable disposes the previous one. I register this holder, formCheck, in disposables once, when the presenter is constructed, so clear() still ends a running check. Cancelling is safe here because a check only loads rules and evaluates them, so giving up the older one loses nothing the form still needs.

The same policy would be wrong for the reset. Disposing a chain stops the presenter from listening, but the request may already have reached the server. If a second submission replaced the first, the password could change without any success event being emitted. I therefore refuse the second call with an AtomicBoolean, resetRunning, even when its form data differs. The refused call returns before it touches the interactor and emits nothing, since the running reset has already emitted createWithErrorState(true) and will report its own outcome.

With these rules, two quick submissions that pass every rule give createWithErrorState(true), createSuccess and createWithErrorState(false), with one request sent. The flag is released in doFinally, which covers completion, failure and disposal alike, so a failed attempt can be followed by another. I clear the flag before requestFinished runs, so a subscriber that submits again directly on createWithErrorState(false) is accepted. One that submits from inside the error event itself is still refused, because doFinally runs after the observer. Submissions probably come from a user action, so I accept that.

For the running state I count operations in runningRequests. Every start emits createWithErrorState(true), as each start does today, but createWithErrorState(false) is emitted only when the count returns to zero. I considered emitting true only for the first of several overlapping operations, which would look more symmetrical. But events is a subject that sends only to current subscribers, so one that subscribes late has missed the first true and would never learn that anything is running. A repeated true is something subscribers already receive.

The order inside showFormError matters. If the old check were disposed before the new one is counted, the count would go from one to zero and back to one, and the subscriber would see a createWithErrorState(false) between the two checks. So I call requestStarted first and formCheck.set afterwards: the count goes from one to two, and back to one when the old check's doFinally runs. The observer is also placed in formCheck before it is subscribed. If the rules arrive synchronously and the subscriber immediately calls showFormError again, the inner call replaces the outer check, and the outer call cannot then overwrite the newer one.

A check and a reset can legitimately run side by side, and I do not let the start of a reset cancel the check. If the reset fails, the form still benefits from an up-to-date result. Success is different, because a check result arriving after createSuccess would describe a form that is finished with. onComplete therefore calls formCheck.set(null), which disposes any pending check, and only then emits the success event. Since the reset itself is still counted at that moment, createWithErrorState(false) comes after createSuccess, as it does today.

clear() needs no new handling. Once disposables has been disposed, formCheck is disposed with it, so a later showFormError has its observer disposed by set, and subscribing a disposed observer disposes the upstream at once. doFinally then brings the count back down, giving true followed by false, as now. If a check and a reset are both running when clear() is called, the subscriber gets one createWithErrorState(false) where it gets two today. That follows from the same rule as every other overlap.

AtomicInteger and AtomicBoolean keep the bookkeeping itself safe if a load finishes on another thread than the one that started it. They do not order the emissions across threads. emitEvent already calls onNext on a plain PublishSubject, which expects serialized calls, so the interactor probably delivers on one thread, and I am not changing that assumption. One more assumption is that loadPasswordRules reports failures through its Single. If it threw directly, the exception would still escape to the caller as today, but resetRunning would stay set.

Nothing changes for code that uses the presenter without overlap. ResetPasswordEvents constructs it with interactor and dataSource, and that constructor keeps its parameters. A single check still emits true, its result and false, including when the load fails and the result is computed with emptyList(). The comment above the reset chain and the header comment need rewording, because they would otherwise describe the end event as unconditional or leave out the new rules.

Tests should drive the interactor with SingleSubject and CompletableSubject so that the completion order is under control. They should pin down that the older of two checks never reports when its load finishes last, and that the replacement emits no intermediate false. They should also assert that a second reset during a running one makes no interactor call, and that a reset after a failed one is accepted. Two more cases are a check that ends before a running reset, where false must wait for the reset, and a check still loading when the reset succeeds, where nothing but false may follow createSuccess.

@@ -4,8 +4,10 @@
  * list if loading fails, to showSubmitResult, which checks each rule against the password.
  * showPasswordRules reuses the given rules or loads them, checks them again, and only when every
  * rule passes sends either a session auth-code change or a token reset. The outcome becomes a
- * success event or a coded error event. Every subscription except navigateToNext's goes into a
- * CompositeDisposable that clear() disposes.
+ * success event or a coded error event. Overlapping calls are kept apart: a newer showFormError
+ * replaces the one still loading, showPasswordRules ignores a call made while a reset is running,
+ * and createWithErrorState(false) waits until nothing is running any more. Every subscription
+ * except navigateToNext's goes into a CompositeDisposable that clear() disposes.
  */
 package com.caltano.tsmc.password
 
@@ -25,9 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import app.network.isRetryableNetworkException
 import app.password.PasswordValidationException
@@ -50,6 +55,24 @@
      */
     private val events = PublishSubject.create<Event>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest form check only: setting the next one disposes the one before it, so a slow
+     * rules load cannot deliver the result for an older form last.
+     */
+    private val formCheck = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * True from an accepted showPasswordRules call until its reset has completed, failed or been
+     * disposed.
+     */
+    private val resetRunning = AtomicBoolean(false)
+
+    /**
+     * Number of form checks and resets running now; see requestStarted and requestFinished.
+     */
+    private val runningRequests = AtomicInteger(0)
+
     /**
      * Set only by showFormError; until then navigateToNext sends the initial value.
      */
@@ -85,6 +108,12 @@
         formData: FormData,
         passwordValidationRules: List<PasswordRule>
     ) {
+        // A second reset is refused while one is running, even with other form data: the first may
+        // already have reached the server, so neither sending both nor cancelling the first is safe.
+        if (!resetRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // An empty list triggers a fresh load. A rule set that loads empty still passes the all()
         // check, because all() is true on an empty list, and the reset is sent.
         val rulesObs = if (passwordValidationRules.isEmpty()) {
@@ -93,8 +122,9 @@
             Single.just(passwordValidationRules)
         }
 
-        // Once subscribed, createWithErrorState(true) is emitted. doFinally emits
-        // createWithErrorState(false) after the success or error event, or on dispose.
+        // Once subscribed, createWithErrorState(true) is emitted. doFinally runs after the success
+        // or error event, or on dispose; it allows the next reset and emits
+        // createWithErrorState(false) unless a form check is still running.
         val disposable = rulesObs
             .flatMapCompletable { rules ->
                 val evaluatedRules = rules.map { it.evaluate(formData.password) }
@@ -124,8 +154,11 @@
                     else -> PasswordValidationException(rules, evaluatedRules).tryOnErrorCompletable()
                 }
             }
-            .doOnSubscribe { emitEvent(Event.createWithErrorState(true)) }
-            .doFinally { emitEvent(Event.createWithErrorState(false)) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally {
+                resetRunning.set(false)
+                requestFinished()
+            }
             .subscribeWith(
                 object : DisposableCompletableObserver() {
                     // Order matters: the retryable-network check comes first, so a retryable
@@ -172,6 +205,9 @@
                     }
 
                     override fun onComplete() {
+                        // The form is finished with, so a check that is still loading must not
+                        // report after the success event.
+                        formCheck.set(null)
                         emitEvent(Event.createSuccess())
                     }
                 }
@@ -201,21 +237,45 @@
         // Stored before the rules load, so navigateToNext sends the latest email even while
         // loading is still running.
         this.email = email
-        val disposable = interactor.loadPasswordRules()
-            .doOnSubscribe { emitEvent(Event.createWithErrorState(true)) }
-            .doFinally { emitEvent(Event.createWithErrorState(false)) }
-            .subscribeWith(object : DisposableSingleObserver<RuleSet>() {
-                override fun onSuccess(wrapper: RuleSet) {
-                    showSubmitResult(emailRequired, formData, wrapper.rules)
-                }
-
-                // With an empty list, no rules are checked, and the result then depends only on
-                // the other form checks.
-                override fun onError(e: Throwable) {
-                    showSubmitResult(emailRequired, formData, emptyList())
-                }
-            })
-        disposable.addTo(disposables)
+        val check = object : DisposableSingleObserver<RuleSet>() {
+            override fun onSuccess(wrapper: RuleSet) {
+                showSubmitResult(emailRequired, formData, wrapper.rules)
+            }
+
+            // With an empty list, no rules are checked, and the result then depends only on the
+            // other form checks.
+            override fun onError(e: Throwable) {
+                showSubmitResult(emailRequired, formData, emptyList())
+            }
+        }
+        val rules = interactor.loadPasswordRules()
+
+        // This check is counted before formCheck.set disposes the previous one, so the count does
+        // not reach zero in between and the replaced check emits no createWithErrorState(false).
+        requestStarted()
+        formCheck.set(check)
+        rules
+            .doFinally { requestFinished() }
+            .subscribe(check)
+    }
+
+    /**
+     * Every start emits createWithErrorState(true), even while something else is running, because a
+     * subscriber that joined late has missed the earlier one.
+     */
+    private fun requestStarted() {
+        runningRequests.incrementAndGet()
+        emitEvent(Event.createWithErrorState(true))
+    }
+
+    /**
+     * Runs once for each started request, when it ends or is disposed. Only the last one still
+     * running emits createWithErrorState(false).
+     */
+    private fun requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            emitEvent(Event.createWithErrorState(false))
+        }
     }
 
     override fun hideLoading() {
